The scanner options carry an unknown-format flag and an Executor, and the scanner getters expose both. But the Builder, which is the only public way to create options, gives callers no way to set either. Every options object therefore ends up with the flag off and no Executor. Callers who want barcodes of undetermined format reported, or who want scanning to run on their own thread pool, cannot ask for it.

The Builder should let callers set both values, alongside the existing format setting. Builders that set neither must produce exactly what they produce today.

The class holds three values: the format bitmask, the `allowUnknownFormats` flag and the `executor`. It exposes all three through getters, and `equals` and `hashCode` are built from all three. The constructor is package-private, so outside the package the nested `Builder` is the only way to get an instance. The Builder has just one setter, `setBarcodeFormats`. Its own field comment already states the consequence plainly: no method sets `allowUnknownFormats` or `executor`, so `build()` always passes false and null for them. Two of the three values are therefore fixed for every caller, and the getters for them can only ever return false and null.

That is the gap I want to close. The options type already has room for both settings, and a scanner client probably reads them when it is created through `getClient(options)`. What is missing is the way in. Rather than reshaping the class, I give the Builder two more fluent setters that follow the pattern `setBarcodeFormats` already uses: assign the field and return `this`. The names track the field names, `setAllowUnknownFormats(boolean)` and `setExecutor(Executor)`, so they read naturally next to `isAllowUnknownFormats()` and `getExecutor()`.

The constructor also suggests another route: widening its visibility, or adding a public constructor that takes the three values directly. I do not want that. The constructor carries an extra marker parameter that is always null, and exposing it would push that oddity onto every caller. It would also create a second way to build options next to the Builder. The Builder is the established entry point, and the QR analyzer already builds its options through it, so extending the Builder keeps one path.

For the flag I take a boolean parameter rather than a no-argument "enable" method. A boolean lets a caller that reuses a Builder turn the flag off again. It also mirrors `isAllowUnknownFormats()`, so the value that goes in is the value that comes out. The default stays false, because the Builder field is never initialised to anything else, and the new setter is the only thing that changes it.

For the Executor I leave null as a legal argument. Null is what every options object carries today, so null has to remain a valid state, and a caller should be able to return a Builder to it. Rejecting null would make the default impossible to restore through the setter. It would also be a behaviour the existing lines never had. I document on the setter and on `getExecutor()` that null means no Executor is carried. The scanner then probably falls back to its own; that part still has to be checked in the scanner client.

`setBarcodeFormats` keeps its replace-rather-than-add behaviour and its handling of a null `otherFormats` array. I add one sentence to its comment saying it does not touch the other two values. A chain such as setting the Executor, then the formats, then building must keep the Executor, and since the method only writes `barcodeFormats`, it does. The class header comment and the Builder field comment both describe the Builder as it is today. The field comment in particular becomes false once setters exist, so I rewrite both to say that callers can set all three values and that the defaults are false and null.

Nothing else in the class needs to change. `build()` already forwards `allowUnknownFormats` and `executor` into the constructor, and the constructor already stores them. `equals` and `hashCode` already compare and hash them. What becomes observable is that two options objects can now differ in those fields. Options with the same formats but different Executors, or with the flag set differently, compare unequal and most likely hash differently. That follows from the existing `equals`, and it is the correct outcome for values that now actually vary.

To make it concrete: under the present code, `new Builder().setBarcodeFormats(1, 2, 4).build()` yields formats 7, flag false and Executor null. That stays exactly the same under the new code, because neither new setter is called. `new Builder().setBarcodeFormats(1, 2, 4).setAllowUnknownFormats(true).setExecutor(e).build()` cannot be written today. With the change it yields formats 7, flag true and Executor `e`, and it is not equal to the first object. Calling `setExecutor(e)` and then `setExecutor(null)` brings back an object equal to the plain one.

Existing callers keep working. The QR analyzer calls the no-argument `Builder()`, then `setBarcodeFormats(Barcode.FORMAT_QR_CODE)`, then `build()`. It keeps getting a QR-only options object with the flag off and no Executor, because none of the code on that path changes and both new methods are additions.

A test should pin down three things. First, a Builder that never calls the new setters still produces false and null, and its result equals the result of an identical chain. Second, each setter's value comes back through the matching getter, including setting the flag back to false and the Executor back to null. Third, setting one value leaves the others alone in either call order: the formats after a later `setExecutor`, and the Executor after a later `setBarcodeFormats`. It is also worth asserting that two builds differing only in Executor identity are not equal, since `ObjectUtils.equal` is what decides that.

@@ -1,7 +1,7 @@
 /*
  * Carries scanner settings as an immutable value: a bitmask of barcode formats, a flag for unknown
- * formats and an Executor. The nested Builder's build() hands its fields to the package-private
- * constructor. equals and hashCode use the same three fields.
+ * formats and an Executor. The nested Builder lets callers set all three fields, and its build()
+ * hands them to the package-private constructor. equals and hashCode use the same three fields.
  */
 package barcode;
 
@@ -29,10 +29,18 @@
     return barcodeFormats;
   }
 
+  /**
+   * Returns the Executor set on the Builder, or null when none was set and the scanner is left to
+   * choose its own.
+   */
   public final Executor getExecutor() {
     return executor;
   }
 
+  /**
+   * Returns whether barcodes whose format cannot be determined are reported as well. False unless
+   * the Builder turned it on.
+   */
   public final boolean isAllowUnknownFormats() {
     return allowUnknownFormats;
   }
@@ -60,7 +68,8 @@
   public static class Builder {
     private int barcodeFormats;
     /**
-     * No method in this Builder sets these two, so build() always passes false and null for them.
+     * These two default to false and null, and build() passes them on as they are unless
+     * setAllowUnknownFormats or setExecutor changes them.
      */
     private boolean allowUnknownFormats;
     private Executor executor;
@@ -73,7 +82,8 @@
       return new BarcodeScannerOptions(barcodeFormats, allowUnknownFormats, executor, null);
     }
 
-    // combines all given format flags with bitwise OR
+    // combines all given format flags with bitwise OR; the unknown-format flag and the Executor
+    // are left as they are
     public Builder setBarcodeFormats(final int formats, final int... otherFormats) {
       // Replaces any earlier value rather than adding to it. For example, setBarcodeFormats(1, 2,
       // 4) yields 1 | 2 | 4 = 7, and a later setBarcodeFormats(8) leaves 8.
@@ -87,5 +97,23 @@
       }
       return this;
     }
+
+    /**
+     * Sets whether the scanner also reports barcodes whose format it cannot determine. Off by
+     * default; passing false turns it off again.
+     */
+    public Builder setAllowUnknownFormats(final boolean allowUnknownFormats) {
+      this.allowUnknownFormats = allowUnknownFormats;
+      return this;
+    }
+
+    /**
+     * Sets the Executor the scanner runs its work on. Passing null restores the default, in which
+     * no Executor is carried and the scanner picks its own.
+     */
+    public Builder setExecutor(final Executor executor) {
+      this.executor = executor;
+      return this;
+    }
   }
 }
